The confirmation dialog for a source only offers Start and Cancel. Before fetching media, a user often wants to check what the address points at: whether the page still exists, or whether it is the right feed. Today the only way is to copy the URL by hand into a browser. The dialog should also let the user open the source's address directly in a browser. It should cope with addresses saved without a scheme, and show a short message instead of crashing when the address is empty or no app can open it.

When a row's URL or last-updated text is tapped, the adapter builds an AlertDialog titled with the source's URL and the message "Get media for" followed by the URL. It has two buttons. Start shows a toast, calls `ma.showProgressDialog()` and starts a `ProcessorThread`. Cancel dismisses the dialog. The dialog names the address but gives no way to look at it, so a user who is unsure about a source must leave the app and retype the URL somewhere else. The dialog is already scoped to one source and already shows its URL, so it is the natural place for a third action that opens that URL.

The old builder-style API offers a third slot, `setButton3`, next to the `setButton` and `setButton2` calls already used here. Using it keeps the dialog in the same style as the rest of the file and needs no new dialog class or layout. I considered a long-press on the row instead. That would add a second gesture on texts that already respond to a plain tap, and a user would have to discover it. A visible "Open" button is plainer.

Opening the URL means firing an `Intent.ACTION_VIEW` with a `Uri` built from the address. Three things can go wrong. First, the address may have no scheme. The row shows `source.getUrl()` as it is stored, and it is quite possible a source was saved as something like "example.com/feed". `Uri.parse` of that gives a null scheme, and no browser claims a schemeless VIEW intent, so it would simply fail. When `getScheme()` returns null I prefix "http://" before building the intent. Second, the address may be empty or only whitespace. There is nothing sensible to open then, so I show a toast and return. Third, no installed app may handle the intent. `startActivity` then throws `ActivityNotFoundException`, which I catch so I can show a toast naming the URL rather than letting the click crash the activity.

Take "example.com/feed" as an example. Today the dialog shows it and offers only Start or Cancel. With the change, Open parses it, sees no scheme, rebuilds it as "http://example.com/feed" and hands a VIEW intent for that to the system. An address like "https://example.com/rss" already has the scheme "https", so it goes to the intent unchanged. An address of "   " trims to the empty string, and the user sees "No address to open" instead.

The context used to start the activity matters. The adapter keeps the `Context` it was constructed with. In the app's own setup that is the activity, because `MainActivity` passes `this`, but the adapter does not require that. Starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`. To avoid that question, I take the context from the tapped view, which the dialog builder already uses. A list row's view context is the hosting activity. I capture it as a final local at the top of `onClick` so the anonymous button listener can reach it, and I pass the same value to the builder so nothing about how the dialog is built changes.

The helper takes a `CharSequence` rather than a `String`. `getUrl()` is passed to `setTitle` and `setText`, which accept `CharSequence`, so that type is certainly compatible with whatever `getUrl` returns. A null URL is treated like an empty one, which avoids the literal "null" that `String.valueOf` would produce. The helper sits inside `TaskOnClickListener` next to `onClick`, since only the dialog uses it.

Start and Cancel keep their current behaviour. The Start branch still needs `setAct` to have been called, and Open does not depend on `ma` at all. Open does not dismiss the dialog explicitly. Like the Start button it relies on the dialog's default dismissal when a button is pressed. The dialog's title and message text stay exactly as they are, so nothing about how a source is presented changes except the extra button.

The header comment describes the dialog as a confirmation with a Start action. I extend it to mention that the dialog can also open the address in a browser, so the comment stays accurate. New imports are needed for `Intent`, `Uri` and `ActivityNotFoundException`. They go in the existing alphabetical android import block.

One limitation: scheme detection relies on `Uri.getScheme`, so an address written as "host:port/path" without a scheme is read as having the scheme "host". It is passed on unchanged and will probably hit the no-app toast rather than open. I accept that for now. Such addresses seem unlikely for media sources, and the toast keeps the failure visible rather than silent.

Tests should pin down the URL handling more than the dialog wiring. A scheme-less address should produce a VIEW intent with an "http://" prefix. An address with "https" should pass through untouched. Empty, whitespace and null inputs should start no activity and show the "No address to open" toast. An unresolvable intent should show the "No app can open" toast with the trimmed URL instead of throwing. A Robolectric-style check that the dialog now has a neutral button labelled "Open", alongside the unchanged "Start" and "Cancel", would cover the wiring.

@@ -2,13 +2,17 @@
  * Shows each Source as a list row with its URL and last update time. A tap on either text opens a
  * confirmation dialog, and Start shows MainActivity's progress dialog and launches a
  * ProcessorThread for that Source. setAct must be called before any row is tapped, since the
- * dialog's Start action uses the activity it stores.
+ * dialog's Start action uses the activity it stores. The dialog's Open action shows the Source's
+ * address in a browser instead, so the user can check it before fetching anything.
  */
 package com.welrotor.quagmire2;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,7 +76,8 @@
 
     @Override
     public void onClick(View view) {
-      startAlert = new AlertDialog.Builder(view.getContext()).create();
+      final Context viewContext = view.getContext();
+      startAlert = new AlertDialog.Builder(viewContext).create();
       startAlert.setTitle(task.getUrl());
       startAlert.setMessage("Get media for \n" + task.getUrl());
       startAlert.setButton("Start", new DialogInterface.OnClickListener() {
@@ -84,6 +89,12 @@
 
         }
       });
+      // Lets the user look at the address itself before fetching media from it.
+      startAlert.setButton3("Open", new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int which) {
+          openInBrowser(viewContext, task.getUrl());
+        }
+      });
       startAlert.setButton2("Cancel", new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int which) {
 
@@ -93,5 +104,28 @@
       });
       startAlert.show();
     }
+
+    /*
+     * Opens the given address with whatever app handles web links. An address without a scheme
+     * is treated as http, and a toast is shown instead when the address is empty or no app can
+     * open it.
+     */
+    private void openInBrowser(Context viewContext, CharSequence rawUrl) {
+      String url = rawUrl == null ? "" : rawUrl.toString().trim();
+      if (url.length() == 0) {
+        Toast.makeText(viewContext, "No address to open", Toast.LENGTH_SHORT).show();
+        return;
+      }
+      Uri uri = Uri.parse(url);
+      if (uri.getScheme() == null) {
+        uri = Uri.parse("http://" + url);
+      }
+      Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+      try {
+        viewContext.startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+        Toast.makeText(viewContext, "No app can open " + url, Toast.LENGTH_LONG).show();
+      }
+    }
   }
 }
